When the Trakt connection drops or the pending device code goes away, the settings screen's state can still say that polling is running, although the polling job has been cancelled. Separately, whether the connected account changed is judged against a state read before the update is written. If another writer gets in between, one account's stats can be kept under another name, or fresh stats thrown away. The published state and the steps that follow should always agree with the state actually replaced. The stats refresh rules should also read as one connected-only decision, with their current order and 15-second threshold unchanged.

The auth path does three things in one function: it writes the connection fields into `uiState`, it decides what to do about stats, and it starts or cancels device polling. The write is a compare-and-set loop, so the code already expects other writers. Two values around that loop do not live up to this expectation, and both can leave the published state contradicting what the function does next.

The first is `isPolling`. The present line sets it to false when connected and otherwise copies `current.isPolling`. "Otherwise" covers two statuses, though: `AWAITING_APPROVAL`, where polling goes on, and `DISCONNECTED`, where the comment further down says the job is cancelled and dropped. In the disconnected case the old flag is carried over, and nothing in the update corrects it.

Take a state with `mode` at `AWAITING_APPROVAL` and `isPolling` true, and an incoming auth state without tokens and with a null `deviceCode`. The status becomes `DISCONNECTED`. Under the present line the copy has `mode = DISCONNECTED` and `isPolling = true`, and then the job is cancelled. With the new expression, `status == ConnectionStatus.AWAITING_APPROVAL && current.isPolling`, the same input gives `isPolling = false`. The connected case still gives false, and the awaiting case still keeps whatever was there.

I considered setting the flag to true outright whenever the status is `AWAITING_APPROVAL`. That would claim polling before `startDevicePolling` has run, and that function probably manages the flag itself while its job is alive. This update only has to withdraw a claim that is no longer true, so preserving the flag while awaiting and clearing it everywhere else is the smaller and safer rule. It does rest on `isPolling` describing the device polling job and nothing else, which the name suggests but which still has to be checked.

The second value is `flipped`, which says that the account changed while staying connected. It is computed from `before`, a read taken ahead of the loop, whereas the copy is built from `current`, read inside it. If the two reads differ, the copy mixes a decision about one state with the fields of another. `freshStats` depends on `flipped`, so the mistake reaches the stats and the loading flag.

A concrete sequence shows the harm. Suppose `before` is connected as "ben", another writer then publishes a connected state for "anna" with her stats, and this update carries "ben". The present code compares "ben" with "ben", gets `flipped = false`, and so treats anna's stats as fresh and publishes them under ben's name. With the comparison made against `current`, "anna" differs from "ben", `flipped` is true, the stats are cleared and a forced refresh follows.

The opposite order is wasteful rather than wrong. If `before` is connected as "anna" and another update has already moved the state to "ben" and its stats have arrived, an update for "ben" still computes `flipped = true`, discards those stats and forces a refresh. Compared with `current`, the usernames match and the stats survive. The window is narrow and needs writers on different threads, but guarding against such writers is what the retry loop is for.

The simplest cure is to assign `flipped` on every pass, right after `connected`, from the same `current` that feeds the copy. A failed `compareAndSet` then recomputes it together with everything else, and after the loop it describes the write that succeeded. Moving the `before` read nearer to the loop would only shrink the gap and would do nothing for a retry. Declaring `flipped` next to `current`, ahead of the do-while, fits the loop as it stands, and since the body always runs at least once, the compiler accepts it as definitely assigned.

The stats chain is the third piece. Each of its four branches repeats `status == ConnectionStatus.CONNECTED`, so the fact that nothing happens in other states has to be worked out by reading all of them. The chain also relies on `previousStatus` still holding the old value, which only a comment after it explains. I want the connected check made once by the caller, with the rules in a separate `followUpStats` that takes `flipped` and reads `owner.previousStatus` at the start. A `when` suits it, because its top-to-bottom order is the order the rules depend on.

That order must not shift. An account change forces a refresh, a null `previousStatus` asks for a normal one, a previous status other than `CONNECTED` or at least 15000 ms since `lastPollAt` launches the job, and only then does a missing `connectedStats` trigger a normal refresh. For example, with `previousStatus` at `CONNECTED`, the same username and 15000 ms elapsed, the job is launched both before and after. At 14999 ms, with stats present, neither version does anything.

Two details in that function deserve care. I read the clock once and use that value both for the threshold and for stamping `lastPollAt`, so the comparison and the stamp name the same instant; the present code reads it twice, a difference that does not matter in practice. For the missing-stats rule I keep reading the live `uiState.value` instead of passing along the published copy, because a refresh that finishes just after the write should still prevent a second request, as it can today.

Around this, `previousStatus` is still recorded after the stats decision and before the polling decision, and its comment should point at the function that depends on it. The header comment needs rewording too: it describes polling as coming before the recording of `previousStatus`, which is not the order of the code, and it should say where the account comparison comes from. The comment on polling can state that `isPolling` now follows the same rule as the job.

Tests should pin the disconnected case with `isPolling` initially true, plus the awaiting case in which it must survive. For the account comparison, a state flow that slips in a write between reads would let a test check that a retry recomputes `flipped` and that the forced refresh follows the replaced state. A small table over `previousStatus`, elapsed time and missing stats would guard the order of the rules, including the exact 15000 ms boundary. Whether `ActionHandler` can be faked easily enough for this still has to be checked.

@@ -2,9 +2,10 @@
  * Applies an update chosen by `variant`: 0 turns a `TraktAuthState` into connection fields of the
  * owner's `uiState`, and any other value copies three display settings from a `SettingsSnapshot`.
  * Both paths write `uiState` through compare-and-set retry loops, so an update made elsewhere
- * between read and write is never overwritten. After writing, the auth path may refresh stats or
- * launch a job. It then starts or cancels device polling and records `previousStatus`, which the
- * next call's decisions read.
+ * between read and write is never overwritten. The auth path judges an account change against the
+ * very state it replaces. After writing, while connected, it may refresh stats or launch a job. It
+ * then records `previousStatus`, which the next call's decisions read, and starts or cancels device
+ * polling to match the new status.
  */
 package app.settings
 
@@ -38,21 +39,20 @@
                 !info.deviceCode.isNullOrBlank() -> ConnectionStatus.AWAITING_APPROVAL
                 else -> ConnectionStatus.DISCONNECTED
             }
-        // The state is read once, before the loop, so `flipped` compares against the value from
-        // before this update.
-        val before = uiState.value
-        // The connected account changed while staying connected.
-        val flipped =
-            status == ConnectionStatus.CONNECTED &&
-                before.mode == ConnectionStatus.CONNECTED &&
-                before.username != info.username
-
+        // Both are set on every pass, so after the loop they belong to the write that succeeded.
+        var flipped: Boolean
         var current: TraktUiState
         // If another writer changed `uiState` after `current` was read, `compareAndSet` fails and
         // the copy is rebuilt from the newer value.
         do {
             current = uiState.value
             val connected = status == ConnectionStatus.CONNECTED
+            // The connected account changed while staying connected. This compares against the
+            // state being replaced, so a retry decides again from the newer value.
+            flipped =
+                connected &&
+                    current.mode == ConnectionStatus.CONNECTED &&
+                    current.username != info.username
             // Stats survive only when still connected to the same account. Otherwise they are
             // cleared and loading is switched off.
             val freshStats = connected && !flipped
@@ -61,7 +61,9 @@
                     mode = status,
                     credentialsConfigured = TraktAuthService.isCredentialsConfigured(),
                     isStatsLoading = if (freshStats) current.isStatsLoading else false,
-                    isPolling = if (connected) false else current.isPolling,
+                    // The polling job survives only while awaiting approval, so the flag does too.
+                    isPolling =
+                        status == ConnectionStatus.AWAITING_APPROVAL && current.isPolling,
                     username = info.username,
                     tokenExpiresAtMillis = expires,
                     deviceUserCode = info.userCode,
@@ -72,43 +74,40 @@
                 )
         } while (!uiState.compareAndSet(current, next))
 
-        // The order matters: an account change forces a refresh, and a first call does a normal
-        // refresh. A new connection, or 15 s since `lastPollAt`, launches a job and stamps the
-        // time. Otherwise stats are refreshed only if missing.
-        if (status == ConnectionStatus.CONNECTED && flipped) {
-            owner.refreshStats(force = true)
-        } else if (
-            status == ConnectionStatus.CONNECTED &&
-            owner.previousStatus == null
-        ) {
-            owner.refreshStats(force = false)
-        } else if (
-            status == ConnectionStatus.CONNECTED &&
-            (
-                owner.previousStatus != ConnectionStatus.CONNECTED ||
-                    System.currentTimeMillis() - owner.lastPollAt >= 15000L
-                )
-        ) {
-            owner.lastPollAt = System.currentTimeMillis()
-            owner.viewModelScope.launch(
-                block = WrappedViewModelSuspendLambda(owner, null, 0),
-            )
-        } else if (
-            status == ConnectionStatus.CONNECTED &&
-            uiState.value.connectedStats == null
-        ) {
-            owner.refreshStats(force = false)
+        if (status == ConnectionStatus.CONNECTED) {
+            followUpStats(flipped)
         }
 
-        // This is set only after the branches above, because they read the prior status.
+        // This is set only after `followUpStats`, because it reads the prior status.
         owner.previousStatus = status
         // Polling runs only while awaiting approval; in every other state the job is cancelled and
-        // dropped.
+        // dropped. `isPolling` was cleared above by the same rule.
         if (status == ConnectionStatus.AWAITING_APPROVAL) {
             owner.startDevicePolling(forceRestart = false)
         } else {
             owner.pollJob?.cancel()
             owner.pollJob = null
+        }
+    }
+
+    // Called only when the new status is connected, while `previousStatus` still holds the status
+    // from before this update. `flipped` says that the connected account changed.
+    private fun followUpStats(flipped: Boolean) {
+        val previous = owner.previousStatus
+        val now = System.currentTimeMillis()
+        // The order matters: an account change forces a refresh, and a first call does a normal
+        // refresh. A new connection, or 15 s since `lastPollAt`, launches a job and stamps the
+        // time. Otherwise stats are refreshed only if missing.
+        when {
+            flipped -> owner.refreshStats(force = true)
+            previous == null -> owner.refreshStats(force = false)
+            previous != ConnectionStatus.CONNECTED || now - owner.lastPollAt >= 15000L -> {
+                owner.lastPollAt = now
+                owner.viewModelScope.launch(
+                    block = WrappedViewModelSuspendLambda(owner, null, 0),
+                )
+            }
+            owner.uiState.value.connectedStats == null -> owner.refreshStats(force = false)
         }
     }
 
